Changing the data or the loop mode of the looping pager at runtime does not work properly. Today the only way is to assign the public items or loop fields and call notifyDataSetChanged. Pages that are already built keep showing the old items, and the pager can end up on an unrelated page. Carousels whose banners load later or that toggle looping need this to work. Replacing the list or switching looping should rebuild every visible page and keep the user on the same real item, or on the nearest one if the list shrank.

The adapter fakes an endless list. With loop on it reports 300 times the real count, and getRealPosition folds each pager position back with a modulo. Every page is built fresh in instantiateItem through getItemView with a null convert view, and destroyItem just removes the view. The data lives in the public fields items and loop, and nothing in the class reacts when either one changes.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it already holds. Those pages were bound to the old list in getItemView, and they go on showing the old item until they scroll far enough away to be destroyed and rebuilt. Replacing a banner list therefore leaves stale pages on screen around the current one.

The second problem is position. With 5 items and loop on, getCount is 1500, and the user might be on pager position 757, which getRealPosition maps to 757 % 5 = 2. If someone sets loop to false and notifies, getCount drops to 5. The ViewPager then probably clamps its current item into range and lands on position 4, so the user jumps from item 2 to item 4. Shrinking the list has the same effect: the virtual position no longer means the same real item. Switching loop on does the reverse. The pager stays at a small position like 2, only a couple of swipes from the edge that finishUpdate has to correct.

I want two public entry points, setItems and setLoop. Callers must call them by name, so the task may mention them. Each one reads the current real position before it changes anything, because getRealPosition depends on getRealCount and on the count in effect at that moment. Then it assigns the field and runs a shared private refresh. The refresh calls notifyDataSetChanged and moves the pager to the pager position that corresponds to the remembered real item. setLoop returns early when the value does not change, so a redundant call does not rebuild every page.

I also need a mapping from a real position to a pager position. I call it toPagerPosition and make it public, because a caller that wants to jump to item n in a looping pager needs the same arithmetic. With loop off it is the identity. With loop on it returns realCount * 150 + realPosition, the middle of the 300-fold range. Since 150 * realCount is a multiple of realCount, getRealPosition on the result gives back realPosition, so the mapping and the modulo agree. Placing the pager in the middle leaves the most room to swipe both ways before finishUpdate has to step in at position 0 or getCount() - 1. I considered reusing the pager's getFristItem for this, but that only gives a starting point, not an arbitrary real item. I also do not know how it is computed, so I keep the arithmetic inside the adapter, where getCount already defines the range.

The reading side is getCurrentRealPosition, which returns getRealPosition(viewPager.getCurrentItem()). It returns 0 when viewPager has not been set yet. The class comment already says viewPager must be set before the first update. setItems, though, can reasonably be called while the adapter is being wired up, so both this method and refresh skip the pager when it is null and still notify.

To make the rebuild happen, I override getItemPosition to return POSITION_NONE for every page. The ViewPager then destroys each held page through destroyItem and asks instantiateItem for a new one, and that page gets bound to the new list. I chose this blanket answer over tracking which item each view shows. The tag set on the view holds only the holder, not the item, and instantiateItem creates a fresh holder and view for every page anyway, so a rebuild costs the same as a normal page creation. The ViewPager only asks getItemPosition during a data change, so scrolling is unaffected. A side effect is that a plain notifyDataSetChanged by existing code now also refreshes the pages. That is the behaviour such a caller was after, so I am fine with it.

In refresh the order matters. notifyDataSetChanged runs first, and the ViewPager probably handles it synchronously, including a pass through finishUpdate. Only after that does the adapter call setCurrentItem with smooth scrolling off. It is wrapped in the same try that swallows IllegalStateException in finishUpdate, which matches the file's style. If the remembered real position is past the end of the new list, it is clamped to the last item. If the new list is empty or null, getRealCount is 0 and the refresh stops after notifying, since there is no page to move to.

Examples with the new lines: 5 items, loop on, pager at 757 (real 2), then setLoop(false). Count becomes 5 and the pager is set to 2, so the user stays on item 2. Starting again at 757, setItems with a 3-item list clamps real 4? No, real is 2 here, which is still within 3 items, so the pager goes to 3 * 150 + 2 = 452 out of 900. If the user had been at 754 (real 4), the clamp gives real 2 and the same 452. setLoop(true) from real 2 with 5 items lands on 752, not on 2.

Comments have to follow. The class comment gets a sentence on setItems and setLoop. The fields get a note that assigning them directly skips the repositioning. The instantiateItem comment now also says that building every page fresh is what makes the blanket POSITION_NONE cheap. The fields stay public and keep their names and defaults, so anything that assigns them today still compiles and behaves as before, apart from the page rebuild.

A test should pin down these cases. toPagerPosition and getRealPosition round-trip for every real position with loop on and with loop off. setLoop(false) from a virtual position keeps the same real item. Shrinking with setItems clamps to the last item. setItems with null or an empty list only notifies and does not touch the pager. getItemPosition returns POSITION_NONE for any object.

@@ -3,7 +3,9 @@
  * true and mapping each pager position back with a modulo. Each page view comes from a holder that
  * HolderSupplier creates, is tagged with that holder, and is bound to the item at the real
  * position. After each update, finishUpdate moves the pager off the first or last virtual page, so
- * viewPager must be set before the first update.
+ * viewPager must be set before the first update. Replacing the list through setItems or switching
+ * loop through setLoop rebuilds every page and keeps the pager on the same real item, or on the
+ * last one if the list got shorter.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
     public HolderSupplier creator;
+    // Assigning items or loop directly skips the repositioning done by setItems and setLoop.
     public List<T> items;
     public boolean loop = true;
     public FixedCBLoopViewPager viewPager;
@@ -28,6 +31,22 @@
         this.items = items;
     }
 
+    public void setItems(List<T> items) {
+        // Read before the change, while getRealPosition still uses the old count.
+        int realPosition = getCurrentRealPosition();
+        this.items = items;
+        refresh(realPosition);
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int realPosition = getCurrentRealPosition();
+        this.loop = loop;
+        refresh(realPosition);
+    }
+
     public int getRealPosition(int position) {
         int realCount = getRealCount();
         if (realCount == 0) {
@@ -35,6 +54,22 @@
         }
         // With 5 items, pager position 13 maps to 13 % 5 = 3.
         return position % realCount;
+    }
+
+    public int getCurrentRealPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    public int toPagerPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return realPosition;
+        }
+        // With 5 items the middle of the 1500 virtual pages is 750, so real position 2 maps to 752.
+        return realCount * 150 + realPosition;
     }
 
     @Override
@@ -50,6 +85,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by item, so every page is rebuilt and rebound when the data set
+        // changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
@@ -58,7 +100,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = getRealPosition(position);
-        // Passing null means a new holder and view are created for every page instantiated.
+        // Passing null means a new holder and view are created for every page instantiated, which
+        // also keeps the rebuild forced by getItemPosition after a data change cheap.
         View itemView = getItemView(position, null, container);
         container.addView(itemView);
         return itemView;
@@ -83,6 +126,21 @@
         }
     }
 
+    private void refresh(int realPosition) {
+        notifyDataSetChanged();
+        int realCount = getRealCount();
+        if (viewPager == null || realCount == 0) {
+            return;
+        }
+        if (realPosition >= realCount) {
+            realPosition = realCount - 1;
+        }
+        try {
+            viewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     public int getRealCount() {
         return items == null ? 0 : items.size();
     }
